The helpers whose names promise padding (concatPadded, pad, padNumber, padWithPrefix, padZero, padded, paddedNumber and withPadding) do not pad. They put the given text in front of every number, so "0" with 7 gives "07" but "0" with 10 gives "010", and a time built that way reads "4:042" instead of "4:42". Under these names a "0" should appear only when the number is below 10. Any other text must still be joined as it is today, the plain text-then-number joins must keep their results, and the comments should describe the difference.

The eight padding names all have the same body as the plain joins around them: they return concat(text, number), and concat returns text + number. The name says that a number is brought to a fixed width, but no width is looked at anywhere. The comment on padZero even says so, with "010" as the result for ("0", 10).

The cause is that one join serves two different jobs. For a name like concatPair the text is a prefix and belongs in the output whatever the number is. For a name like padNumber the text is a fill, and a fill is needed only while the number is too short. Treating the fill as a prefix is right for 0 to 9 and wrong from 10 upwards.

In a time text the fault is easy to see. With 4 minutes and 42 seconds, padNumber("0", 42) gives "042" today, and the whole text becomes "4:042". With 7 seconds the same call gives "07", which is correct, so a quick check during the first seconds of a recording would not show anything wrong. After the change 42 gives "42" and 7 still gives "07".

Callers elsewhere in the program do get correct times, because they choose the text themselves with a condition such as remainingSeconds < 10 ? "0" : "" and pass it to a join like concatNumber. That is a workable habit for the plain joins, but a caller who reaches for padZero reasonably expects the helper to make that decision. The trap is in the name, so that is where I want to fix it.

I could put the rule into concat(String, int) itself, and every name would pick it up at once. That would be wrong: its own comment promises "012" for ("0", 12), and names such as concatPrefix or concatPair say nothing about width. A caller may want the literal join there. So concat keeps its result, and the padding names get a shared method of their own, padToTwoDigits, placed right after it. This keeps the arrangement in which a behaviour is written once and the other names hand on to it.

Another way is String.format with a two-digit pattern. It would ignore the text argument, so a caller passing an empty text with 5 would suddenly get "05" instead of "5". It also formats by the default locale, which can produce digits other than the plain decimal ones that string joining gives. A comparison and String.valueOf avoid both effects.

The rule is therefore narrow: when the text is exactly "0" and the number is 10 or more, the number is returned alone; in every other case the arguments go to concat as they do now. The boundary matters. At 9 the result stays "09", at 10 it changes from "010" to "10", and 0 still gives "00". A number of three digits, such as 100, gives "100" rather than "0100", since it needs no fill either.

I take that bound on purpose from the condition callers already write. For a caller who passes "0" below 10 and an empty text otherwise, the new method gives the same result as the old join for every int. That includes negative numbers: -3 with "0" gives "0-3" today and continues to do so. It is an ugly text, but a negative time part is a mistake made earlier, and giving it a new meaning here would go beyond the padding fault.

Texts other than "0" deserve a thought as well. A text like ":0" with 12 gives ":012" and will keep doing that, because I cannot tell a fill from a real part of the text once the two are mixed; "10" ends in a zero too. A "00" is likewise left alone, since it suggests a wider field than two digits. A null text does not equal "0", so it still reaches concat and comes out as the word null followed by the number.

The one result that a caller could notice is the one I mean to change: "0" with 10 or more under the eight names. If some code uses one of them to build a three-digit code by adding a single zero to a two-digit number, it would lose that zero and should move to concat. Time text is the probable use, but the calls to these names still have to be checked for that case. Signatures stay as they are, so every present call compiles as before.

Several comments would become false and have to follow. The one that opens the text-then-number group says that all its methods go to concat(String, int), and the one above withPrefix says that each returns exactly text + number. Both need to set the padding names apart. The padZero comment states the faulty result as its rule, so it has to give the new one, and the comment inside concat(String, int) can point to the padding method for those who do not want to decide the prefix before the call.

A test should pin the edges with "0" as the text: 0 gives "00", 9 gives "09", 10 gives "10" and 59 gives "59". It should run these through all eight names, since the likeliest slip is one of them still going to concat. Beside that, ("", 5) must stay "5", (":", 30) must stay ":30", and concat("0", 12) must stay "012", so that the plain join and the padding cannot drift into each other again.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers that join a number into text, show a Snackbar, read and write a boolean
- * preference under a joined key, build a typed intent and fill its text extra, and read an
- * EditText as a length or an int. Only the preferences, editor, builder and intent that callers
+ * Stateless static helpers that join a number into text, pad a number to two digits, show a
+ * Snackbar, read and write a boolean preference under a joined key, build a typed intent and fill
+ * its text extra, and read an EditText as a length or an int. Only the preferences, editor,
+ * builder and intent that callers
  * pass in are shared between calls. A favourite write is stored only once the caller commits or
  * applies its editor. The builder that putFavoriteState hands back is the one the caller later
  * fills and passes to addExtraText, which appends to that same builder.
@@ -40,8 +41,22 @@
     /** A text followed by a number, e.g. ("0", 5) gives "05". */
     public static String concat(String text, int number) {
         // Only the given text goes in front, so ("0", 12) gives "012"; whether "0" or "" belongs
-        // before the number must be decided before the call.
+        // before the number must be decided before the call, or left to padToTwoDigits.
         return text + number;
+    }
+
+    /**
+     * A number with the zero it needs to fill two digits, for the minutes and seconds of a time
+     * text: ("0", 5) gives "05" and ("0", 12) gives "12". Any text other than "0" is joined as in
+     * concat, so ("", 5) gives "5" and (":", 30) gives ":30".
+     */
+    public static String padToTwoDigits(String text, int number) {
+        // The bound is the one in the usual call (number < 10 ? "0" : "", number), so a caller that
+        // picks the text that way gets the same result here as from concat, for every number.
+        if ("0".equals(text) && number >= 10) {
+            return String.valueOf(number);
+        }
+        return concat(text, number);
     }
 
     /** Shows a short message at the bottom of the view with the given id inside root. */
@@ -452,8 +467,10 @@
     }
 
     /**
-     * From here down to withPrefix every method passes the text, then the number, to
-     * concat(String, int), so ("0", 5) gives "05" under each name.
+     * From here down to withPrefix every method takes the text, then the number, and ("0", 5) gives
+     * "05" under each name. The names that speak of padding (concatPadded, pad to paddedNumber, and
+     * withPadding) pass both to padToTwoDigits, so ("0", 12) gives "12" there. All the others pass
+     * them to concat(String, int), where ("0", 12) gives "012".
      */
     public static String appendInt(String text, int number) {
         return concat(text, number);
@@ -479,8 +496,12 @@
         return concat(text, number);
     }
 
+    /**
+     * Pads, unlike its neighbours: a "0" is left out once the number has two digits of its own, so
+     * ("0", 10) gives "10".
+     */
     public static String concatPadded(String text, int number) {
-        return concat(text, number);
+        return padToTwoDigits(text, number);
     }
 
     public static String concatPair(String text, int number) {
@@ -581,32 +602,36 @@
         return concat(text, number);
     }
 
+    /**
+     * From here down to paddedNumber every method hands its arguments to padToTwoDigits, which
+     * leaves out a "0" that a number of 10 or more does not need.
+     */
     public static String pad(String text, int number) {
-        return concat(text, number);
+        return padToTwoDigits(text, number);
     }
 
     public static String padNumber(String text, int number) {
-        return concat(text, number);
+        return padToTwoDigits(text, number);
     }
 
     public static String padWithPrefix(String text, int number) {
-        return concat(text, number);
-    }
-
-    /**
-     * No width is checked: ("0", 7) gives "07" but ("0", 10) gives "010", so the chosen prefix
-     * alone decides the result.
+        return padToTwoDigits(text, number);
+    }
+
+    /**
+     * The zero may be passed for any number: ("0", 7) gives "07" and ("0", 10) gives "10". Only
+     * the exact text "0" is ever left out, so (":0", 10) still gives ":010".
      */
     public static String padZero(String text, int number) {
-        return concat(text, number);
+        return padToTwoDigits(text, number);
     }
 
     public static String padded(String text, int number) {
-        return concat(text, number);
+        return padToTwoDigits(text, number);
     }
 
     public static String paddedNumber(String text, int number) {
-        return concat(text, number);
+        return padToTwoDigits(text, number);
     }
 
     public static String prefixInt(String text, int number) {
@@ -704,12 +729,16 @@
         return concat(text, number);
     }
 
+    /**
+     * Pads through padToTwoDigits, while withNumber and withPrefix beside it always keep the text.
+     */
     public static String withPadding(String text, int number) {
-        return concat(text, number);
-    }
-
-    /**
-     * Last of the text-then-number names; every one of them returns exactly text + number.
+        return padToTwoDigits(text, number);
+    }
+
+    /**
+     * Last of the text-then-number names; apart from the padding names, every one of them returns
+     * exactly text + number.
      */
     public static String withPrefix(String text, int number) {
         return concat(text, number);
